The countdown on a bargain-price row does not end. When it reaches 0:00:00 the next tick wraps it to 59 minutes and 59 seconds with hours at -1, and it keeps running down from there. A row whose time is up should rest at 0:00:00 and stop ticking, so shoppers do not see a negative or seemingly restarted timer. Counting above zero should stay as it is.

The handler splits the countdown over three messages: 111 takes a second off, 222 takes a minute and 333 takes an hour. The trouble starts in 111, which schedules its next run before it looks at anything and then decrements seconds whatever the other fields hold. A seconds value of -1 is always read as a borrow from the minutes, even when neither minutes nor hours have anything to lend. The comment over the 333 case says as much: hours have no lower bound and nothing stops the countdown at zero.

Take 0:00:01. Today the first tick gives 0:00:00 and another is already queued. That one turns seconds into 59 and sends 222, minutes wrap to 59 and send 333, and hours become -1, so the fields read -1:59:59 and keep falling. With the new logic the first tick also gives 0:00:00, but no time is left, so no further tick is queued and the fields rest there. For 1:00:00 the result is still 0:59:59, through the same borrow chain.

Clamping hours at zero in the 333 case looks tempting because the missing bound is noted there, but it is the wrong spot. By the time 333 arrives, seconds and minutes have already wrapped to 59, so the row would show 0:59:59 and count another hour, over and over. The decision has to be made in 111, before any borrowing, and it has to consider all three fields together. I therefore want one small private calculation of the total seconds left, used both before the decrement and when deciding whether to queue the next tick.

Both checks are needed. The one after the decrement ends a normal run. The one before it covers 111 being posted when the row is already at 0:00:00, and also a second 111 still waiting in the queue when the first reaches zero. The borrow is asynchronous, which matters for the later check: right after 1:00:00 ticks, the fields briefly read 1:00:59 until 222 and 333 run. That sum is too high, never too low, so a pending borrow cannot end the countdown early. A total below zero counts as finished too, and the fields are left as they were set, since correcting a bad starting value is a separate matter.

One difference could be noticed: once finished, the handler goes quiet, so giving a row a new time means posting 111 again. Whoever starts the countdown probably sets the fields and posts that message together, but this should be checked. CutPricesViewModel constructs these rows, and the constructor is not affected. A test should pin down that 0:00:01 ends at 0:00:00 with no 111 pending, that 111 posted at 0:00:00 changes nothing, and that 1:00:00 still becomes 0:59:59 with a tick queued.

@@ -32,13 +32,19 @@
     public ObservableField<CutPriceEntity> cutPrice = new ObservableField<>();
     public ObservableInt remainingCount = new ObservableInt();
 
-    // Countdown: 111 ticks seconds every second, 222 decrements minutes, 333 decrements hours
+    // Whole seconds left on the countdown, taken from the three fields together.
+    private int getSecondsLeft(){
+        return hours.get()*3600+minutes.get()*60+seconds.get();
+    }
+
+    // Countdown: 111 ticks seconds every second, 222 decrements minutes, 333 decrements hours.
+    // It ends at 0:00:00; to run it again, set a new time and post 111.
     public Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Hours go down with no lower bound; nothing here stops the countdown at zero.
+                // No bound is needed here: 111 only starts a borrow while time is left.
                 case 333:
                     hours.set(hours.get()-1);
                     break;
@@ -50,15 +56,22 @@
                     }
                     break;
                 case 111:
-                    // Reschedules itself before anything else, so ticks repeat every 1000 ms until
-                    // the messages are removed. Example: 1:00:00 gives seconds -1, which becomes
-                    // 59 and sends 222. Minutes then go to -1, become 59 and send 333, and hours
-                    // become 0, giving 0:59:59.
-                    countdownHandler.sendEmptyMessageDelayed(111, 1000);
+                    // With no time left there is nothing to borrow from, so the tick is dropped
+                    // and the fields stay as they are.
+                    if(getSecondsLeft()<=0){
+                        break;
+                    }
+                    // Example: 1:00:00 gives seconds -1, which becomes 59 and sends 222. Minutes
+                    // then go to -1, become 59 and send 333, and hours become 0, giving 0:59:59.
                     seconds.set(seconds.get()-1);
                     if(seconds.get()==-1){
                         seconds.set(59);
                         countdownHandler.sendEmptyMessage(222);
+                    }
+                    // Ticks repeat every 1000 ms until time runs out or the messages are removed.
+                    // A borrow still waiting in 222 only makes the sum too high, never too low.
+                    if(getSecondsLeft()>0){
+                        countdownHandler.sendEmptyMessageDelayed(111, 1000);
                     }
                     break;
             }
